Replacing the gift rows or asking the gift grid to rebind before the grid has been set up fails with a bare NullPointerException, which says nothing about the required call order. The row replacement has also already recorded the new rows by then. Both calls should fail with a message naming the call and what must come first, and a refused replacement should leave the recorded rows untouched.

The class comment states an ordering rule: setDataForGift builds the grid and its adapter, and updateDataForCommodity and setNotifyItem act on that adapter, so setDataForGift must run first. Nothing in the two methods upholds the rule. Each dereferences giftFragmentAdapter directly, so a call that arrives too early ends in a NullPointerException that only points at a line. Whoever reads it has to work out that the cause is the order of calls and not, say, a bad row in the list.

updateDataForCommodity has a second flaw. It assigns giftList before it touches the adapter. Suppose it gets a list of 6 rows while no adapter exists. Today giftList already refers to those 6 rows when replaceAll is reached and the NullPointerException is thrown. If anything further up catches that, the delegate claims rows that no grid shows, and by the class comment giftList also gates setGotoTop. With the new order the same call throws an IllegalStateException reading "updateDataForCommodity was called before setDataForGift: the gift grid has no adapter yet", and giftList still refers to whatever it did before. An early setNotifyItem gives the same text with its own name in front.

I considered quietly returning when the adapter is missing. For setNotifyItem that is tempting, since there is nothing to rebind. For updateDataForCommodity it would drop a page of gifts without a trace, and the user would face an empty grid with no hint of the reason. Building the grid on demand is no better, because setDataForGift also hands totalSize to the adapter and updateDataForCommodity receives no such value. Failing loudly keeps the existing contract and only makes it legible. One small private method does the check for both callers, so the wording cannot drift apart, and IllegalStateException fits because the argument is fine and the timing is wrong.

Calls made in the right order behave as they do now: with an adapter in place, giftList is assigned, replaceAll gets the same list, and notifyDataSetChanged runs as before. I leave a null updateList alone, since what replaceAll makes of it is a separate question. The visible difference is the exception type on an early call. GiftFragment supplies this delegate class, so the calls probably come from there, and it is worth checking that nothing relies on catching NullPointerException. The class comment needs to mention the new failure, and its description of giftList should say that it holds the rows last given to the adapter, because a refused list is no longer kept.

A test should call each method on a delegate whose grid has not been built, and pin the IllegalStateException together with the method name at the start of its message. For updateDataForCommodity it should also confirm that giftList is unchanged afterwards. A further case should set up the grid first and check that replacing the rows and rebinding both go through without an exception.

@@ -4,7 +4,8 @@
  * button, forwarding "refresh", "loadmore" and "top" to interactiveListener. setDataForGift builds
  * the two-column grid and a GiftFragmentAdapter that is also given totalSize.
  * updateDataForCommodity and setNotifyItem then act on that adapter, so setDataForGift must run
- * first. giftList holds the rows last handed over and gates setGotoTop.
+ * first; called too early, both throw an IllegalStateException that names the call. giftList holds
+ * the rows last given to the adapter and gates setGotoTop.
  */
 package com.daltaria.exue_comprehensive.ui.myself.integralshop.delegate;
 
@@ -86,9 +87,15 @@
         recycle.setAdapter(giftFragmentAdapter);
     }
 
+    /**
+     * Replaces the rows of the grid built by setDataForGift. Throws IllegalStateException when that
+     * grid does not exist yet.
+     */
     public void updateDataForCommodity(List<CommodityandGiftData.ListBean> updateList) {
+        // Checked before giftList is assigned, so a refused call leaves the previous rows recorded.
+        GiftFragmentAdapter adapter = requireGiftAdapter("updateDataForCommodity");
         giftList = updateList;
-        giftFragmentAdapter.replaceAll(updateList);
+        adapter.replaceAll(updateList);
     }
 
     /**
@@ -140,9 +147,24 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when setDataForGift has not built the grid yet.
+     */
     public void setNotifyItem() {
         // Rebinds every visible row without replacing the list.
-        giftFragmentAdapter.notifyDataSetChanged();
+        requireGiftAdapter("setNotifyItem").notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter built by setDataForGift. caller is the method that needs it, and its name
+     * opens the message when the adapter is missing.
+     */
+    private GiftFragmentAdapter requireGiftAdapter(String caller) {
+        if (giftFragmentAdapter == null) {
+            throw new IllegalStateException(caller
+                    + " was called before setDataForGift: the gift grid has no adapter yet");
+        }
+        return giftFragmentAdapter;
     }
 
 }
